When a level or data resource turns out to be truncated or unreadable, the reader fails with the bare message "Cannot read data from file.", whatever the cause. It does not say which resource was being read, how far reading had got, or whether the data ran out or the stream itself failed. Image loading has the same problem: the underlying exception text is thrown away. Errors from these paths should name the resource, separate a premature end of data from an I/O failure, and keep the original exception text, so that broken content can be traced without a debugger.

The buffered reader keeps a single stream open at a time. BeginRead opens it by path, and every typed read (ReadShort, ReadInt, Read2Coords, ReadDisp, ReadShorts) falls back to ReadByte whenever the buffer cannot supply the whole value. The refill in ReadByte is the only place where reading can fail. It has two failure exits and both throw the same RuntimeException("Cannot read data from file."). One is the catch around the read loop, which turns any exception from the stream into that text and drops the exception. The other is the n == 0 check, which fires when the stream has nothing left.

Those two exits describe very different faults. If n is 0, the resource is shorter than the code that parses it expects, which usually means a stale or mismatched data file. If the catch fires, the stream failed. The caller cannot tell them apart. Map opens levels with BeginRead(FilePath), so by the time an error reaches the surface the path is gone, and so is any idea of where in the file the parse broke down.

I plan to keep the path given to BeginRead in a static field beside ReadStream, along with a running count of the bytes loaded from the stream. The count is cheap to keep. ReadByte already knows n after each refill, so one addition per refill is enough, and nothing touches the fast paths in ReadShort, ReadInt and the rest. BeginRead sets the path and resets the count before it opens the stream, so that state is consistent even if the open fails. EndRead clears the path together with ReadStream. Both new fields are diagnostic only. Nothing reads them to make a decision, so parsing behaviour does not change.

I want a position as well as a name in the message because of how the buffer works. A refill puts the n fresh bytes at the end of ReadBuf and sets ReadBufPos to ReadBufLen - n. A refill only happens once the buffer is completely empty, so when the end-of-data exit fires, every byte loaded so far has been consumed. The running total is therefore exactly the offset at which the reader asked for a byte that does not exist. Take a 300-byte resource whose reader wants a 301st byte. Today the first refill loads 300 bytes into slots 724 to 1023, the next refill gets n = 0, and the text is "Cannot read data from file.". With the change, the count is 300 after the first refill and the text becomes "Unexpected end of file 'P' after 300 bytes.", where P is the path passed to BeginRead. That number can be checked directly against the file size and the format.

In the catch branch, the exception goes into the message through string concatenation, which uses its toString, so the class name appears even when the detail is null. I am not relying on a cause constructor, because the CLDC RuntimeException may not offer one. The offset I report there is the count before this refill plus the bytes this refill had already read when the stream failed. Suppose the stream throws after 100 bytes of the second chunk of a file whose first chunk was 1024 bytes. The message then says "after 1124 bytes", followed by the exception text.

One edge case is a read issued after EndRead has already cleared the path, or with no BeginRead at all. ReadStream is then null. If ReadByte has to refill, the read loop throws NullPointerException, and the catch reports it with the path shown as 'null' and the NullPointerException in the text. That output is still accurate and hints at the misuse. I am deliberately not adding a separate guard for it, because it is a different concern. A failed open already names the path in BeginRead, and that message stays exactly as it is.

LoadImage has the same weakness. In the active branch, pngReaderEnabled is false, and a failure in Image.createImage(name) becomes "Cannot load image 'name'." with the original exception dropped. Because of that, a missing resource, an out-of-memory condition and a corrupt PNG all look the same. I am adding the exception text after the name in the same ": " + e form. The comment above the flag says any exception "becomes a RuntimeException naming the image", and I will extend it to say the message also quotes the exception.

The disabled PngReader branch has a quieter problem. Its outer catch (IOException e) {} swallows read failures and then returns whatever result and image hold, which is null. A caller such as Map, which stores the result straight into Pics_Image, would only fail later and somewhere else. I am making that catch throw the same kind of RuntimeException, naming the image and the exception. The branch's own comment about returning null for a missing resource remains true, because that case returns before any read. The finally block still closes only the flagged streams and keeps ignoring errors from closing.

The visible difference for callers is limited to the text of exceptions that are already thrown, plus the disabled branch now throwing where it used to return null. Exception types do not change: everything is still RuntimeException. Successful reads and loads produce the same values as before. Tests should pin three things. A truncated resource must produce the "Unexpected end of file" text with the correct byte count, including a value that straddles the buffer end, such as a ReadInt with two bytes left. A stream that throws must produce the path and the exception text. And a read sequence that succeeds must give identical results, with EndRead leaving the path cleared.

@@ -102,6 +102,12 @@
     static int TextBufPos;
 
     static InputStream ReadStream = null;
+    /**
+     * Path given to the last BeginRead and the number of bytes loaded from it so far, kept only so
+     * that read errors can say which resource failed and where; EndRead clears the path.
+     */
+    static String ReadFilePath = null;
+    static int ReadFileBytesLoaded;
     static final int ReadBufLen = 1024;
     /**
      * The unread bytes always sit in ReadBuf from ReadBufPos up to ReadBufLen, so ReadBufPos equal
@@ -588,6 +594,8 @@
 
     static void BeginRead(final String FilePath)
     {
+        ReadFilePath = FilePath;
+        ReadFileBytesLoaded = 0;
         ReadStream = Utils.getResourceAsStream(FilePath);
         if (ReadStream == null) throw new RuntimeException("Cannot open file '" + FilePath + "'.");
         // Marking the buffer empty makes the first read refill it from the new stream.
@@ -598,6 +606,7 @@
     {
         Utils.closeInputStream(ReadStream);
         ReadStream = null;
+        ReadFilePath = null;
     }
 
     static byte ReadByte()
@@ -608,8 +617,16 @@
             // Keeps reading until the buffer is full or read returns zero or -1, since a single
             // read may return fewer bytes than asked.
             try { while (n < ReadBufLen && (c = ReadStream.read(ReadBuf, n, ReadBufLen - n)) > 0) n += c; }
-            catch (Exception e) {throw new RuntimeException("Cannot read data from file.");}
-            if (n == 0) throw new RuntimeException("Cannot read data from file.");
+            catch (Exception e)
+            {
+                // The exception text goes into the message so the cause is not lost.
+                throw new RuntimeException("Cannot read data from file '" + ReadFilePath + "' after " + (ReadFileBytesLoaded + n) + " bytes: " + e + ".");
+            }
+            // Running out of bytes means the data is shorter than its reader expects, which is a
+            // different fault from a failing stream, so it gets its own message. Every loaded byte
+            // has been consumed at this point, so the count is the offset of the missing byte.
+            if (n == 0) throw new RuntimeException("Unexpected end of file '" + ReadFilePath + "' after " + ReadFileBytesLoaded + " bytes.");
+            ReadFileBytesLoaded += n;
             // Bytes read are moved to the end of the buffer, so the fast paths stop at the last valid byte.
             System.arraycopy(ReadBuf, 0, ReadBuf, ReadBufLen - n, n);
             // If 300 bytes remain in the file, they land in slots 724 to 1023 and ReadBufPos
@@ -772,7 +789,7 @@
         Image image = null;
 
          // With this flag false, only the Image.createImage(name) branch runs, and any exception
-         // from it becomes a RuntimeException naming the image.
+         // from it becomes a RuntimeException naming the image and quoting the exception.
          boolean pngReaderEnabled = false;
         
         Image result = null;
@@ -811,11 +828,11 @@
                         }
                     } else {
                         try { result = Image.createImage(name); }
-                        catch (Exception e) {throw new RuntimeException("Cannot load image '" + name + "'.");}
+                        catch (Exception e) {throw new RuntimeException("Cannot load image '" + name + "': " + e + ".");}
                     }
 
                 }
-                catch (IOException e) {}
+                catch (IOException e) {throw new RuntimeException("Cannot load image '" + name + "': " + e + ".");}
             }
 
             return (result != null) ? result : image;
